The saved places screen forgets what the user did when Android recreates it, for example on rotation. The chosen type filter is gone, so the full list comes back, and so is the knowledge that a favourite changed, so pressing back afterwards tells the calling screen nothing. The same change also goes unreported when the screen closes because the interstitial is dismissed, since only back reports it.

Keep the filter, with its button label, and the pending favourites change across recreation. Once a favourite has changed, the caller should get the existing result however the screen closes. Without a change it still gets the default cancelled result.

The screen holds two pieces of user state, and neither is stored anywhere that outlives the activity object. One is favouritesUpdated, a plain boolean field that starts as false. The other is the chosen filter, which is not held at all: the filter callback writes filter.first to the button, passes filter.second to the adapter's filter, and then forgets both. When Android destroys and rebuilds the activity, a new object starts from nothing.

The favourites half does the more harm, because it reaches another screen. The result is set only inside handleOnBackPressed, and only if favouritesUpdated is true on the instance that handles the back press. After a rotation that instance is a new one with the flag at false, so it calls finish() with no result. The main portal fragment starts this activity through a result launcher, so it probably uses the favouritePlacesUpdated extra to refresh what it shows, and would be left with stale favourites.

There is a second way to lose the same information without any recreation. The description at the top of the class says the interstitial finishes the activity once it is dismissed. That route never goes through the back handler, so a favourite changed beforehand is not reported. Both losses have one cause: the result is computed at the moment of leaving, on one particular exit, instead of when the change happens.

So I want to set the result as soon as the adapter's change callback fires. An activity's result is simply whatever setResult was last given when it finishes, so setting it early costs nothing and covers every exit. I put the flag, the extra and setResult together in markFavouritesUpdated, and the callback calls that where it used to assign the field. The extra name and RESULT_OK stay exactly as they are, since the caller depends on them.

The alternative that the code suggests is to repeat the if(favouritesUpdated) block in the ad's dismissal callback. I don't like it, because each further finish() would need the same reminder, and it ties the favourites report to advertising code that has nothing to do with it. Reporting at the source lets me leave the ad handling alone.

With the result set early, handleOnBackPressed has only finish() left in it, and that is what the platform does on back for an activity like this anyway. Keeping a callback just to repeat the default would leave a reader wondering what it is for, so it goes, together with the OnBackPressedCallback import. Back still closes the screen, and if nothing changed no result is set, so the caller still sees the default cancelled one.

For recreation I use onSaveInstanceState and the Bundle given to onCreate. A result set on the old instance does not carry over to the rebuilt one, so the flag has to be saved and the result set again. That is why favouritesUpdated stays a field even though the back handler no longer reads it. A ViewModel would survive a rotation, but not the process being killed in the background unless it had saved state too, and three small values do not justify that.

The filter needs two values, because the label shown and the constraint used for matching come from different halves of the same object. The code already casts both to CharSequence, so I keep them as filterLabel and filterConstraint and store them with putCharSequence. Saving the filter object itself would mean knowing that its type can go into a Bundle, which nothing here shows. A null label means that no filter is chosen, which matches the way a null filter is treated today.

Choosing a filter and restoring one must do the same work, so that moves into applyFilter, which reads the two fields. It sets the label first, falling back to "All Types", and then returns if there is no adapter. Today that early return tests tripLocations.isEmpty(), with a comment explaining that adapter is null in that case; testing adapter directly states the real condition and avoids making the list a field. If the adapter shares that list and the user has emptied it, filtering should simply find nothing and leave the empty view up, which is the right picture.

Take a filter whose first is "Hotels" and whose second is "hotel", chosen by a user who then removes one favourite, rotates the device and presses back. Under the present lines the new instance shows every place, the button has its initial text, favouritesUpdated is false, and the caller gets a cancelled result. Under the new lines the Bundle holds true, "Hotels" and "hotel"; the button reads "Hotels", the list is narrowed to the matches, and the caller gets RESULT_OK with favouritePlacesUpdated set to true.

Now take someone who opens the screen, touches nothing and rotates. The Bundle holds false and two nulls. restoreState skips markFavouritesUpdated, finds no label and returns before touching any view, so the list and button stay as onCreate has just set them, and back yields the default cancelled result as it does now. That matters because a spurious RESULT_OK would make the caller do work for nothing.

Timing needs some care. The filter reports its count through a callback, and it probably does the matching off the main thread, so a restored screen could briefly show every place before narrowing. I hide the list before calling applyFilter and let the callback reveal either the list or the empty view. That should also help the scroll position, since a RecyclerView that is not laid out holds on to its restored position until it appears, by which time the filtered items are in place. Restoration has to come at the end of onCreate, once the adapter exists.

The same delay means that a count can arrive after the activity is gone, when binding has been cleared. Until now a filter only ran after a tap, but from here on it also runs at every recreation with a filter chosen, so two quick rotations could well hit that window. The callback therefore returns when binding is null. Nothing is lost, because the next instance restores from its own Bundle and filters again.

A test should pin down the result and the restored view separately. With ActivityScenario I would fire the change callback, call recreate(), finish the activity, and expect RESULT_OK with the extra; then do the same without the callback and expect the cancelled result. A third case should change a favourite and call finish() directly, standing in for the dismissed ad. For the filter, choose one, recreate, and check the label and the item count, then choose the null filter, recreate again, and check that every place is listed. A filter with no matches should come back showing the empty view, and with no stored places only the label should return.

@@ -1,7 +1,8 @@
 /*
  * Lists the trip locations stored in the database, with a type filter, and reports back whether
- * the user changed any favourites. The adapter's callback sets favouritesUpdated, and the back
- * handler turns that flag into a RESULT_OK extra. The list and the empty view swap visibility as
+ * the user changed any favourites. The adapter's callback sets favouritesUpdated and, at once, a
+ * RESULT_OK extra, so every way of closing the screen reports it. That flag and the chosen filter
+ * are saved for a recreated activity. The list and the empty view swap visibility as
  * places are removed or filtered out. A banner ad always loads; when there is no valid purchase,
  * an interstitial also loads, is handed to AdLoader when the activity stops, and finishes the
  * activity once it is dismissed.
@@ -30,7 +31,6 @@
 import android.view.ViewGroup;
 
 import androidx.activity.EdgeToEdge;
-import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,9 +44,19 @@
     protected SavedPlacesAdapter adapter;
     private SavedPlacesBinding binding;
     /**
-     * Set by the adapter's change callback and read only by the back handler.
+     * Set once the user has changed a favourite, in this instance or in the one it was recreated
+     * from.
      */
     private boolean favouritesUpdated = false;
+    /**
+     * Button label and constraint of the chosen filter; both are null while every place is shown.
+     */
+    private CharSequence filterLabel;
+    private CharSequence filterConstraint;
+
+    private static final String STATE_FAVOURITES_UPDATED = "favouritesUpdated";
+    private static final String STATE_FILTER_LABEL = "filterLabel";
+    private static final String STATE_FILTER_CONSTRAINT = "filterConstraint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +122,9 @@
         else {
             binding.emptyView.setVisibility(View.GONE);
 
-            // The callback marks favourites as changed so that the back handler reports it to the
-            // caller.
+            // The callback marks favourites as changed, which also sets the result for the caller.
             adapter = new SavedPlacesAdapter(this, tripLocations, () -> {
-                favouritesUpdated = true;
+                markFavouritesUpdated();
                 // The last place shown gone, the empty view takes the list's place.
                 if (adapter.getItemCount() == 0) {
                     binding.emptyView.setVisibility(View.VISIBLE);
@@ -128,46 +137,17 @@
         }
 
         binding.filterButton.setOnClickListener(v -> PlaceFilterBottomSheet.show(this, filter -> {
-            // With no stored locations adapter is null, so only the button label changes here; a
-            // null filter restores the "All Types" label.
-            if(tripLocations.isEmpty()) {
-                binding.filterButton.setText((filter != null) ? (CharSequence) filter.first : "All Types");
-                return;
-            }
-
-            binding.filterButton.setText((filter != null) ? (CharSequence) filter.first : "All Types");
-
-            // The list or the empty view is shown according to the number of matches; no filter
-            // shows every place.
-            adapter.getFilter().filter((filter != null) ? (CharSequence) filter.second : null, numResults -> {
-                if(numResults > 0) {
-                    binding.placesList.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                }
-                else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.placesList.setVisibility(View.GONE);
-                }
-            });
+            // A null filter stands for every type.
+            filterLabel = (filter != null) ? (CharSequence) filter.first : null;
+            filterConstraint = (filter != null) ? (CharSequence) filter.second : null;
+            applyFilter();
         }));
 
         // The action view is hidden for this screen.
         binding.actionView.setVisibility(View.GONE);
 
-        // The result is set only when favourites changed; otherwise the activity finishes without
-        // calling setResult, and the caller gets the default canceled result.
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if(favouritesUpdated) {
-                    Intent intent = new Intent();
-                    intent.putExtra("favouritePlacesUpdated", true);
-                    setResult(RESULT_OK, intent);
-                }
-
-                finish();
-            }
-        });
+        // Comes last, because a restored filter needs the adapter created above.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -185,4 +165,52 @@
         AdLoader.showInterstitial(this, interstitialAd);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_UPDATED, favouritesUpdated);
+        outState.putCharSequence(STATE_FILTER_LABEL, filterLabel);
+        outState.putCharSequence(STATE_FILTER_CONSTRAINT, filterConstraint);
+    }
+
+    private void restoreState(Bundle state) {
+        // The result set by the previous instance is lost with it, so it is set again.
+        if(state.getBoolean(STATE_FAVOURITES_UPDATED)) markFavouritesUpdated();
+
+        filterLabel = state.getCharSequence(STATE_FILTER_LABEL);
+        filterConstraint = state.getCharSequence(STATE_FILTER_CONSTRAINT);
+        if(filterLabel == null) return;
+
+        // The list stays hidden until the filter reports back, so that it doesn't flash every place.
+        binding.placesList.setVisibility(View.GONE);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        binding.filterButton.setText((filterLabel != null) ? filterLabel : "All Types");
+
+        // With no stored locations adapter is null, so only the button label changes.
+        if(adapter == null) return;
+
+        // The list or the empty view is shown according to the number of matches.
+        adapter.getFilter().filter(filterConstraint, numResults -> {
+            // The activity may have been destroyed in the meantime.
+            if(binding == null) return;
+
+            binding.placesList.setVisibility((numResults > 0) ? View.VISIBLE : View.GONE);
+            binding.emptyView.setVisibility((numResults > 0) ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    /**
+     * Without a call to this, the caller gets the default canceled result.
+     */
+    private void markFavouritesUpdated() {
+        favouritesUpdated = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("favouritePlacesUpdated", true);
+        setResult(RESULT_OK, intent);
+    }
 }
